The lookup for selected namespaces and attributes can only be used by someone who already knows which namespaces to ask for. Calling it without a namespace map fails with a NullPointerException. Passing null for that map should mean "every namespace the user has filters in", with the result in the usual shape of attributes grouped under their namespace. Calls that do pass a map must behave as they do today.

getDataSecurityAttributeFiltersForNamespacesAndSelectiveAttributes resolves the user's identity and then builds the DAO's namespace list with new ArrayList<String>(namespaceMap.keySet()). A null namespaceMap therefore ends in a NullPointerException on that expression, before the DAO is asked anything. A caller who wants everything the user has, grouped by namespace, must first find out the namespaces some other way and list each one as a key.

Null is the natural way to ask for this. Inside the map, a null attribute map already stands for a whole namespace and a null source table list for all tables of an attribute, so a null at the outermost level meaning all namespaces completes the same rule. I write the three levels down in a Javadoc on the method, since a convention like this is easy to miss. A separate public method would be the alternative, but it would also have to be declared on the service interface before callers of that interface could reach it. The string and XML forms of this lookup probably hand their map straight to it, so they should gain the same meaning without being touched.

The DAO can return every filter for a solution code and identity, but as a flat List of DataSecurityAttributeInfo, while this method promises namespace, then attribute, then info. So I need a small private step, groupByNamespace, which keys each info by getAttributeNamespace and then getAttributeName. Its maps are plain HashMaps, so no order is promised. The null case goes after the identity is resolved and before the namespace list is built, and it returns at once because there is nothing to narrow.

Take a user with attributes PLANT and LINE in namespace MFG and BUYER in PURCH. With null, the present lines throw; the new lines return MFG holding PLANT and LINE, and PURCH holding BUYER. With a map whose only key is MFG, the new condition is false and the DAO still receives a list containing just MFG, as now. An empty map is not null either, so it still sends an empty namespace list and does not turn into a request for everything.

If the DAO gives a null or empty list, the grouping returns an empty map, so the caller always has a map to walk. If the list held two infos with the same namespace and name, the later would replace the earlier. The map shape allows only one info per attribute, so the DAO probably returns one each, but that still has to be checked. Tests should pin the null case with two namespaces and two attributes sharing one of them, the null and empty DAO lists, onlyCLSInfo reaching the DAO unchanged, and an empty map still going through the namespace query.

@@ -230,6 +230,12 @@
         return dataSecurityAttributeFilterDAO.getDataSecurityAttributeFilter(solutionCode, namespaces, identityDTO, onlyCLSInfo);
     }
 
+    /**
+     * Null widens the request at each level of the namespace map: a null map asks for every
+     * namespace the user has filters in, a null attribute map for the whole namespace, and a null
+     * source table list for all source tables of the attribute. An empty map is not the same as
+     * null and does not ask for everything.
+     */
     @Override
     public Map<String, Map<String, DataSecurityAttributeInfo>> getDataSecurityAttributeFiltersForNamespacesAndSelectiveAttributes(String solutionCode, String userName,
             Map<String, Map<String, List<String>>> namespaceMap, boolean onlyCLSInfo) throws MfgCommonsException {
@@ -238,6 +244,10 @@
 
         // Retrieve Identity(user, supergroups and groups) mapped to the calling user
         IdentityDTO identityDTO = IdentityHelper.getIdentityDTOWithHierarchy(userSessionFactory.getLocalUser(), userName, true, false, false);
+        // A null namespace map means everything was requested, so there is nothing to narrow.
+        if (namespaceMap == null) {
+            return groupByNamespace(dataSecurityAttributeFilterDAO.getDataSecurityAttributeFilter(solutionCode, identityDTO, onlyCLSInfo));
+        }
         // The DAO cannot narrow by attribute here, so every attribute of each requested namespace
         // is loaded first and cut down below.
         Map<String, Map<String, DataSecurityAttributeInfo>> filters = dataSecurityAttributeFilterDAO.getDataSecurityAttributeFilter(solutionCode, new ArrayList<String>(namespaceMap.keySet()), identityDTO, onlyCLSInfo);
@@ -332,6 +342,25 @@
     }
 
     /**
+     * Arranges a flat list of attribute infos as namespace → attribute → info, the shape of the
+     * namespace lookups. A null or empty list gives an empty map.
+     */
+    private Map<String, Map<String, DataSecurityAttributeInfo>> groupByNamespace(List<DataSecurityAttributeInfo> attributeInfos) {
+        Map<String, Map<String, DataSecurityAttributeInfo>> filters = new HashMap<String, Map<String, DataSecurityAttributeInfo>>();
+        if (attributeInfos == null)
+            return filters;
+        for (DataSecurityAttributeInfo attributeInfo : attributeInfos) {
+            Map<String, DataSecurityAttributeInfo> attributeMap = filters.get(attributeInfo.getAttributeNamespace());
+            if (attributeMap == null) {
+                attributeMap = new HashMap<String, DataSecurityAttributeInfo>();
+                filters.put(attributeInfo.getAttributeNamespace(), attributeMap);
+            }
+            attributeMap.put(attributeInfo.getAttributeName(), attributeInfo);
+        }
+        return filters;
+    }
+
+    /**
      * Same rule as the controller's check: null, empty or whitespace-only values fail, and the
      * solution code is tested first.
      */
